The shop screen tests walk one happy path per screen and leave the edges alone. The pay code screen is only checked after one fixed series of cart changes. Only the first order row is looked at. A price save is tried once. The shop name is tried with a single value. The cashier password bounds of 6 to 32 are never hit at 32 or 33, and the name-first order is only implied. The share dialog is opened once. I want these edges and repeat paths covered, so that a change to any of these screens cannot slip past the suite.

Each test in this class builds one shop screen with Robolectric, drives it through the shared `Screens` helpers (`click`, `type`, `follow`, `text`, `waitForToast`) and reads a view or waits for a toast. That is the right approach. The trouble is that almost every test stops after a single pass, so the checks pin down one input each and never the boundaries the comments themselves describe. I want to widen coverage without weakening anything already asserted.

Start with the cart. The existing walk adds one of row 0 (9.5 becomes 11.5), reduces row 1 twice (to 8.5), deletes row 2 (to 7.0), picks WeChat, pokes the union pay entry, then submits. The pay screen is expected to show ￥7.0. Because so much happens before the submit, a pay screen that always showed some fixed figure, or that only worked after a delete, could still happen to match. I want two more hand-offs. One submits a fresh cart with no changes, which must show ￥9.5. The other changes only row 0.

The comments already establish that row 0 costs 2.0 each, measured on a fresh cart. Two adds must therefore reach ￥13.5, and one reduce must come back to ￥11.5. The reduce cannot run the row out, because it has been raised by two first. That makes the second cart fully predictable from facts the file already relies on.

I deliberately avoid building a cart that deletes row 2 on its own. In the existing walk, the two reductions of row 1 come first. If row 1 happens to drop out when it reaches zero, the index 2 in that walk may not be the same row as index 2 on a fresh cart. So I cannot say from these lines what a lone delete of row 2 would take off. Reusing row 0 keeps every expected figure derived from a step that runs on an untouched cart.

In both new carts I choose WeChat before submitting, just as the existing walk does. It is probably fine to submit without a choice, but I cannot confirm from here that the screen has a default method. Mirroring the known-good path means the only thing that varies between the walks is the total. Each cart gets its own activity instance, so the `follow` hand-offs do not interfere.

The order history test asserts that the adapter holds 9 rows and that row 0 has a non-empty `commodityName`. A broken binding for later rows, for example an off-by-one in the adapter's position lookup, would not be caught. I turn the single check into a loop over every row the adapter reports. Row 0 is still checked, so nothing is loosened, and the failure message carries the row number so a bad row is easy to locate.

The commodity test logs in, builds the detail screen from intent extras, and then shows that an empty price is refused and 4.00 saves. What it does not show is that validation runs on every save rather than only before the first success. A screen that set a "dirty" flag once, or cleared its field after saving, could behave differently the second time. After the first success I empty the field again and expect 请输入价格 again. Then I save a different price, 3.80, and expect 修改成功 again. The server was created fresh in `setUp` and the login stays in effect for the whole method, so the second save goes through the same path as the first.

For my shop, the existing test sets the merchant name to 美好超市 before building the screen, because, as its comment says, the name comes from app-wide state. A single value cannot tell a screen that reads that state apart from one that happens to have the same text in its layout. I add a test that builds the shop screen once with 美好超市 and then sets a second name, 邻里便利店, before building another screen. It checks that the new name appears both on the shop screen and on the name screen reached through `shopNameLayout`. I do not assert anything about the first screen after the change, because whether it refreshes on resume is not something these lines establish.

The cashier form carries the clearest unexercised boundaries. The comment states the order, name then a length of 6 to 32 then a mix of kinds, yet only 12345 (length) and 123456 (mix) are tried, with the name already filled. I add a test that fills the user name and the short password 12345 but leaves the name empty. It must still report 请输入姓名, which pins the name check ahead of the length check.

A second cashier test fills the name and user name and tries three passwords. The first is 32 digits, "12345678901234567890123456789012": ten, ten, ten and two more is 32. That sits on the upper bound, so it should pass the length rule and fail on the mix. The second is 33 mixed characters, "abcdefghij1234567890abcdefghij123": three groups of ten plus three is 33. That is one over the bound, so it must fail on length even though it mixes letters and digits. The third is "abcdef", letters only. By the message's wording, which asks for a combination of kinds, this probably fails on the mix just as all digits does.

Under the present tests, a length rule written as below 32 instead of at most 32 would go unnoticed. With the new case, 32 digits would then show 密码位数不符合6-32 instead of the mix message, and the test would catch it. Conversely, a rule that forgot the upper bound would let the 33-character password pass both checks, and the wait for the length toast would not be met.

Ordering these three passwords matters. `waitForToast` probably looks for a toast with the given text among the latest ones. Two consecutive saves that raise the same message could then let the second wait succeed on the first toast. I therefore alternate: mix, then length, then mix. Each wait has to be met by a fresh toast whose text differs from the one before it.

Both new cashier tests need the same opening: build `MyCashiserActivity`, press `addBtn` and follow to `AddCashierActivity`. I put that in a small private helper next to them, declared with `throws Exception` because the tests that use `follow` are all declared that way. The existing cashier test stays as it is, since it also asserts that the list starts empty and needs the list screen in hand.

Finally, the promotion test opens the share dialog and closes it with `cancle`. A screen that creates its dialog lazily and then dismisses it for good, or that leaves a listener pointing at a dismissed instance, would pass that once and fail on a second tap. I repeat the open-and-cancel pair after the first one. `ShadowDialog.getLatestDialog()` must be showing again after the second share, and not showing after the second cancel. No other file uses this class, and the header comment's summary of what is covered still holds, so nothing outside these tests needs adjusting.

@@ -79,12 +79,39 @@
 	}
 
 	@Test
+	public void cartHandsItsTotalToThePayCodeBeforeAndAfterChanges() throws Exception {
+		Activity untouched = Robolectric.buildActivity(CashActivity.class).setup().get();
+		// WeChat is chosen first, as in the full walk, so only the totals differ. Submitting
+		// straight away must hand over the opening total of 9.5.
+		click(untouched, R.id.weChatLayout);
+		click(untouched, R.id.submit);
+		PayMoneyActivity firstPay = follow(untouched);
+		assertEquals("￥9.5", text(firstPay, R.id.totalMoney));
+
+		Activity cart = Robolectric.buildActivity(CashActivity.class).setup().get();
+		ListView list = (ListView) cart.findViewById(R.id.listView);
+		// Row 0 costs 2.0 each: two adds reach 13.5 and one reduce comes back to 11.5.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.cashier_add).performClick();
+		list.getAdapter().getView(0, null, list).findViewById(R.id.cashier_add).performClick();
+		assertEquals("￥13.5", text(cart, R.id.totalMoney));
+		list.getAdapter().getView(0, null, list).findViewById(R.id.cashier_reduce).performClick();
+		assertEquals("￥11.5", text(cart, R.id.totalMoney));
+		click(cart, R.id.weChatLayout);
+		click(cart, R.id.submit);
+		PayMoneyActivity secondPay = follow(cart);
+		assertEquals("￥11.5", text(secondPay, R.id.totalMoney));
+	}
+
+	@Test
 	public void orderHistoryListsItsOrders() {
 		Activity orders = Robolectric.buildActivity(IndentHistoryActivity.class).setup().get();
 		ListView list = (ListView) orders.findViewById(R.id.listView);
 		// The order list is filled during setup, so 9 rows are there with no wait.
 		assertEquals(9, list.getAdapter().getCount());
-		assertTrue(((android.widget.TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.commodityName)).getText().length() > 0);
+		// Every row, not only the first, must show a commodity name.
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			assertTrue("row " + row, ((android.widget.TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.commodityName)).getText().length() > 0);
+		}
 	}
 
 	@Test
@@ -107,6 +134,14 @@
 		type(detail, R.id.price, "4.00");
 		click(detail, R.id.save);
 		waitForToast("修改成功");
+		// The check runs on every save: emptying the field again is refused, and another price
+		// still saves.
+		type(detail, R.id.price, "");
+		click(detail, R.id.save);
+		waitForToast("请输入价格");
+		type(detail, R.id.price, "3.80");
+		click(detail, R.id.save);
+		waitForToast("修改成功");
 	}
 
 	@Test
@@ -126,6 +161,20 @@
 	}
 
 	@Test
+	public void myShopFollowsAChangedMerchantName() throws Exception {
+		ManagerApplication.getInstance().setMerchantName("美好超市");
+		Activity first = Robolectric.buildActivity(MyShopActivity.class).setup().get();
+		assertEquals("美好超市", text(first, R.id.shopName));
+		// A screen built after the name changes must show the new name, on both screens.
+		ManagerApplication.getInstance().setMerchantName("邻里便利店");
+		Activity second = Robolectric.buildActivity(MyShopActivity.class).setup().get();
+		assertEquals("邻里便利店", text(second, R.id.shopName));
+		click(second, R.id.shopNameLayout);
+		Activity name = follow(second);
+		assertEquals("邻里便利店", text(name, R.id.shopName));
+	}
+
+	@Test
 	public void cashiersListAndAddingOneIsChecked() throws Exception {
 		Activity cashiers = Robolectric.buildActivity(MyCashiserActivity.class).setup().get();
 		// The cashier list starts empty.
@@ -147,6 +196,41 @@
 	}
 
 	@Test
+	public void cashierNameIsCheckedBeforeAnyPassword() throws Exception {
+		AddCashierActivity add = openAddCashier();
+		// A password that is too short still loses to the missing name.
+		type(add, R.id.userName, "xiaolin");
+		type(add, R.id.password, "12345");
+		click(add, R.id.save);
+		waitForToast("请输入姓名");
+	}
+
+	@Test
+	public void cashierPasswordBoundsAndMixAreChecked() throws Exception {
+		AddCashierActivity add = openAddCashier();
+		type(add, R.id.name, "小林");
+		type(add, R.id.userName, "xiaolin");
+		// 32 digits sit on the upper bound, so they pass the length and fail on the mix.
+		type(add, R.id.password, "12345678901234567890123456789012");
+		click(add, R.id.save);
+		waitForToast("密码需组合数字、字母或符号！");
+		// 33 mixed characters are one over the bound and fail on length.
+		type(add, R.id.password, "abcdefghij1234567890abcdefghij123");
+		click(add, R.id.save);
+		waitForToast("密码位数不符合6-32");
+		// Letters alone are one kind only, just like digits alone.
+		type(add, R.id.password, "abcdef");
+		click(add, R.id.save);
+		waitForToast("密码需组合数字、字母或符号！");
+	}
+
+	private AddCashierActivity openAddCashier() throws Exception {
+		Activity cashiers = Robolectric.buildActivity(MyCashiserActivity.class).setup().get();
+		click(cashiers, R.id.addBtn);
+		return follow(cashiers);
+	}
+
+	@Test
 	public void myPromotionOpensItsShareDialog() {
 		Activity promotion = Robolectric.buildActivity(MyGeneralizeActivity.class).setup().get();
 		// Share opens a dialog, and its cancle button must close it.
@@ -154,5 +238,10 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.cancle).performClick();
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		// Share still works after a cancel: the dialog shows again and cancle closes it again.
+		click(promotion, R.id.share);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().findViewById(R.id.cancle).performClick();
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 	}
 }
